In the times filter graph, the loop that creates the price bars also works out each bar's height inline: price scaling, the equal-prices case, the margins and the pixel conversion. The 5% margin is a bare number, and the constant beside it is declared inside the loop. Make the height rule readable on its own, with its proportions stated once, and leave the drawn chart exactly as it is.

The loop body that creates bars does two jobs at once. It decides what kind of entry it has, a real price or the -1 that marks a disabled one, and for a real price it also carries the whole height formula: scale the price between minimumPrice and maximumPrice, fall back to 0.5 when there is no range, squeeze the result into the margins, then multiply by filter_bars_height. The formula takes up most of the branch, so the simple choice between a sized bar and an invisible one is hard to see.

The numbers are awkward too. MAX_PERCENT_OF_MAX_HEIGHT_TO_USE is a local final declared inside the loop, and its name suggests an upper limit, while 0.9 is really the span between the lowest and highest bar. Its partner, 0.05f, has no name at all, and the two only make sense together. I want them side by side as class constants, MIN_BAR_SCALE and BAR_SCALE_RANGE, under one comment that gives the 5% and 95% ends.

The formula itself goes into a private method, calculateBarHeight, which takes a price and returns pixels. It reads the two price bounds from the fields, as the loop does now, so nothing has to be passed around. I considered deriving the range as one minus twice the margin, but float arithmetic could then differ in the last bit, and the cast to int could turn that into a pixel. Keeping the literal 0.9f and the same order of operations avoids the question. I also leave the dimension lookup where it falls today, once per priced bar, because moving it is a separate matter.

With bounds of 100 and 300, a price of 200 gives 0.5 from the division and then 0.5 * 0.9 + 0.05, so about half the full height. The lowest price, 100, gives 0.05 and the highest, 300, gives 0.95. If every real price is 150, the range is zero, the scale is 0.5 and the bar again lands at about half. All of these come out the same under the new method, since the range test is still a strict greater than zero and the arithmetic is identical. An entry of -1 never reaches the method: the loop still makes that bar invisible and still adds it, so child positions keep matching price positions. I note that precondition on the method, because a -1 passed in would yield a meaningless height.

TimesFilterRowView calls configure and onSliderProgressChanged on the graph, and neither signature is affected, so callers notice nothing. A test worth having would configure the view with prices such as 100, -1, 200 and 300 and check four children, an invisible second one, and minimum heights matching 0.05, 0.5 and 0.95 of the dimension after truncation. A second case with equal prices should pin the middle height, as that is the branch most easily lost in a later rewrite.

@@ -16,6 +16,11 @@
 import com.pelratra.android.search.filters.model.DateRangeFilter;
 
 public class TimesFilterGraphLayout extends LinearLayout {
+
+    // We leave space to show no bar at all and a full length bar: the lowest price is drawn at 5% of the full height
+    // and the highest price at 95%.
+    private static final float MIN_BAR_SCALE = 0.05f;
+    private static final float BAR_SCALE_RANGE = 0.9f;
 
     private DateRangeFilter filter;
     private HorizontalSlider slider;
@@ -60,22 +65,7 @@
         for (int price : filter.getPrices()) {
             View bar = layoutInflater.inflate(R.layout.streamingsearch_flights_filters_timesbar, this, false);
             if (price != -1) {
-                float yScale;
-                // When all prices are equal, the range is zero and each bar gets a middle scale of
-                // 0.5.
-                if (maximumPrice - minimumPrice > 0) {
-                    yScale = (float) (price - minimumPrice) / (float) (maximumPrice - minimumPrice);
-                } else {
-                    yScale = 0.5f;
-                }
-                // We leave space to show no bar at all and a full length bar, by setting the scale we are saying that
-                // the min should be 5% of the full length and the max should be 95% of the full length.
-                final float MAX_PERCENT_OF_MAX_HEIGHT_TO_USE = 0.9f;
-                // Example: min 100, max 300 and price 200 give 0.5, then 0.5 * 0.9 + 0.05 = 0.5 of
-                // the full bar height.
-                yScale = yScale * MAX_PERCENT_OF_MAX_HEIGHT_TO_USE + 0.05f;
-
-                bar.setMinimumHeight((int) (yScale * getContext().getResources().getDimensionPixelSize(R.dimen.filter_bars_height)));
+                bar.setMinimumHeight(calculateBarHeight(price));
             } else {
                 // A disabled entry still adds an invisible bar, so child indices keep matching
                 // price indices.
@@ -83,6 +73,18 @@
             }
             addView(bar);
         }
+    }
+
+    /**
+     * Returns the bar height in pixels for a real price. Must not be called for a disabled entry (-1).
+     */
+    private int calculateBarHeight(int price) {
+        int priceRange = maximumPrice - minimumPrice;
+        // When all prices are equal, the range is zero and each bar gets a middle scale of 0.5.
+        float yScale = priceRange > 0 ? (float) (price - minimumPrice) / (float) priceRange : 0.5f;
+        // Example: min 100, max 300 and price 200 give 0.5, then 0.5 * 0.9 + 0.05 = 0.5 of the full bar height.
+        yScale = yScale * BAR_SCALE_RANGE + MIN_BAR_SCALE;
+        return (int) (yScale * getContext().getResources().getDimensionPixelSize(R.dimen.filter_bars_height));
     }
 
     public void configure(DateRangeFilter filter, HorizontalSlider slider) {
